Achievement types with several tiers only ever work for their first tier. Once the lowest-requirement entry for a type is complete, every later distinct id is ignored. The higher tiers of that type never gain progress and never pay their cash, point or gem rewards.

Counting should carry on into the next tier, taken in order of requirement. Ids already counted should still count, a repeated id should still add nothing, and each tier should pay its own reward when it is reached. Types with a single tier, and progress already saved, should behave as they do now.

The task loads two things for a type. The first is the stored `UserAchievement` with the lowest `requiredpoints`. The second is the first `Achievement` of that type, fetched with no ordering at all. If no user row exists, one is built from that achievement. If the row exists and `complete` is set, the method returns null immediately. So for a type with tiers of, say, 3 and 10, the user completes the 3-tier once and is then stuck. The query always finds that completed row first, and the early return throws every later id away. There is also no guarantee that the unordered `Achievement` lookup matches the tier the stored row was built from.

What I want is for the completed row to act as a step, not a wall. The stored row with the highest requirement is the tier currently in progress. So I flip the ordering of the `UserAchievement` lookup to "requiredpoints desc". For a type that has only ever had one stored row, which is everything saved so far, this returns the same row as before.

The `Achievement` lookup then depends on which of three states the type is in.

When nothing is stored, I start from the tier with the lowest requirement, ordering by "requirepoints asc" instead of taking whatever comes first.

When the current row is complete, I ask for the first achievement of the type whose `requirepoints` is greater than the row's `requiredpoints`, again ordered ascending. If there is none, every tier is done, and I return null exactly as today. If there is one, I start a new `UserAchievement` for it and mark it as new so that it is inserted rather than updated. The completed row stays behind untouched as a record of the earlier tier.

When the current row is in progress, I look up the achievement whose `requirepoints` equals the row's `requiredpoints`, so that the reward paid matches the tier being counted. If that lookup finds nothing, I fall back to the first achievement of the type. That is what the code does today, so unusual data still pays something rather than silently nothing.

The where clauses extend the existing "type=" string with " and requirepoints>" or "=" followed by a number. I am assuming the persistence layer passes these through as an SQL-style condition. That is probably so, given the plain "type=" + type form already in use, but it still has to be checked.

Building a row is now needed in two places, the first tier and each later tier. I pull the field assignments into one private helper that takes the tier and an optional previous row. For the first tier it sets `achievepoints` to 0 and leaves `data` null, as the current branch does. That keeps the existing "first entry" path, which turns a null `data` into "id;", working unchanged.

For a later tier the helper copies `data` and `achievepoints` from the previous row. This matters for the whole point of the task. The counter tracks distinct ids, so an id counted toward tier one must neither be counted again nor forgotten. If the new row started empty, a user could re-earn progress with ids they had already used, and a lifetime count would become a per-tier count.

I considered keeping one row per type and simply raising its `requiredpoints` and `achievementid` in place. That would keep earlier rewards from being tracked as separate completed rows, though. It would also mean rewriting a row that saved data already treats as finished. A new row per tier uses the existing create path, the stored fields are the same, and `data` keeps the same "id;" format.

Here is an example with tiers of 3 and 10. The stored row has requiredpoints 3, complete set, data "1;2;3;" and achievepoints 3. Today, id 4 returns null and nothing changes. With the new lines, the next-tier lookup finds the 10-tier. A new row starts with data "1;2;3;" and achievepoints 3. The id check sees that ";1;2;3;" does not contain ";4;", so data becomes "1;2;3;4;" and achievepoints becomes 4. Since 4 is below 10, the achievement is cleared, the row is created and nothing is credited.

A second example uses the same starting state with id 2. The new row is still created with "1;2;3;" and 3 points, because the id is a repeat. Nothing is added, nothing is paid, and the next call finds the new row as the in-progress tier. Once the tenth distinct id arrives, `onPostExecute` receives the 10-tier achievement and credits its own rewards.

There are some edge cases. If the carried points already meet the next requirement, which can only happen if requirements were lowered after the fact, the next id, even a repeated one, completes that tier at once. That seems right. If no achievement exists for the type at all, the first-tier path fails inside the try just as the current code does when it dereferences a null achievement, and the error goes to `CommonUtils.handleError`.

Callers keep constructing the task with an observer, a type and an id, so nothing outside the class changes. Besides this change, I need to update the class header and the comment about when a row is inserted, since both now have to mention tiers.

Tests should pin down several things. A single-tier type must still complete once and then return null. A completed tier must hand over to the next higher one with its counted ids intact. Repeated ids must not advance a new tier. Each tier must return its own achievement when reached. The last tier must stop counting with null.

@@ -3,7 +3,8 @@
  * the UI thread. The ids already counted are stored in the user achievement's data string; each
  * new id adds one point. When points reach the requirement, the task returns the achievement, and
  * onPostExecute adds its cash, point and gem rewards, saves the user and broadcasts it. Otherwise
- * it returns null and nothing is credited.
+ * it returns null and nothing is credited. A type may have several tiers: once one is complete,
+ * counting moves on to the tier with the next higher requirement, keeping the ids already counted.
  */
 package com.velvitix.miniTown.app;
 
@@ -24,23 +25,34 @@
 		Achievement achievement = null;
 		boolean newUserAchievement = false;
 		try {
-			// Only the first stored entry for the type, the one with the lowest requirement, is
-			// tracked here, together with the first Achievement of that type.
+			// The stored entry with the highest requirement is the tier currently tracked; earlier
+			// tiers of the same type stay behind as completed rows.
 			UserAchievement userAchievement = owner.persistence.getFirst(UserAchievement.class, "type=" + type,
-					"requiredpoints asc");
-			achievement = owner.persistence.getFirst(Achievement.class, (new StringBuilder("type="))
-					.append(type).toString(), null);
+					"requiredpoints desc");
 
 			if (userAchievement == null) {
+				// Nothing stored yet: start with the tier that has the lowest requirement.
+				achievement = owner.persistence.getFirst(Achievement.class, (new StringBuilder("type="))
+						.append(type).toString(), "requirepoints asc");
 				newUserAchievement = true;
-				userAchievement = new UserAchievement();
-				userAchievement.achievementid = achievement.achievementid;
-				userAchievement.type = type;
-				userAchievement.requiredpoints = achievement.requirepoints;
-				userAchievement.achievepoints = 0;
-				userAchievement.achievement = achievement;
-			} else if (userAchievement.complete)
-				return null;
+				userAchievement = startTier(achievement, null);
+			} else if (userAchievement.complete) {
+				// The current tier is done: move on to the next higher requirement, if there is one.
+				achievement = owner.persistence.getFirst(Achievement.class, (new StringBuilder("type="))
+						.append(type).append(" and requirepoints>").append(userAchievement.requiredpoints)
+						.toString(), "requirepoints asc");
+				if (achievement == null)
+					return null;
+				newUserAchievement = true;
+				userAchievement = startTier(achievement, userAchievement);
+			} else {
+				achievement = owner.persistence.getFirst(Achievement.class, (new StringBuilder("type="))
+						.append(type).append(" and requirepoints=").append(userAchievement.requiredpoints)
+						.toString(), null);
+				if (achievement == null)
+					achievement = owner.persistence.getFirst(Achievement.class, (new StringBuilder("type="))
+							.append(type).toString(), null);
+			}
 			// data holds the ids already counted, each followed by ';'
 			if (userAchievement.data != null) {
 				String data = userAchievement.data;
@@ -72,8 +84,8 @@
 				// Below the requirement, the result is cleared so onPostExecute grants nothing.
 				achievement = null;
 			}
-			// A new row is inserted only when none existed for the type; otherwise the fetched row
-			// is updated in place.
+			// A new row is inserted when none existed for the type or when a new tier starts;
+			// otherwise the fetched row is updated in place.
 			if (newUserAchievement)
 				owner.persistence.create(userAchievement);
 			else
@@ -85,6 +97,21 @@
 		}
 		
 		return achievement;
+	}
+
+	private UserAchievement startTier(Achievement tier, UserAchievement previous) {
+		UserAchievement userAchievement = new UserAchievement();
+		userAchievement.achievementid = tier.achievementid;
+		userAchievement.type = type;
+		userAchievement.requiredpoints = tier.requirepoints;
+		userAchievement.achievement = tier;
+		if (previous != null) {
+			// Ids counted toward earlier tiers keep counting toward this one.
+			userAchievement.data = previous.data;
+			userAchievement.achievepoints = previous.achievepoints;
+		} else
+			userAchievement.achievepoints = 0;
+		return userAchievement;
 	}
 
 	@Override
